Several link types read their parameters by searching the whole URL for a key and cutting out the text after it, without first checking that the key is really there. If an image gallery, monitor, random media or filtered search link lacks a heading or identifier, the screen gets a wrong heading or the app can crash. Item list and wish list links check for the bare key name but then read "key:", so a key that appears inside another value gives garbage. Parameters should be read only from their own key. A missing heading should give an empty one, and a missing required identifier should get a toast instead of a broken screen.

Every parameter is read the same way. After an "action:" link is rewritten to the "key:value;" form, the code takes indexOf of "key:", adds the key's length, and takes the substring up to the next ';'. That only works when the key is present. When it is absent, indexOf returns -1. The start index then becomes a small fixed number such as 7 for "heading:" or 9 for "galleryid:", and the substring cuts out whatever text sits there. If no ';' follows the computed start, indexOf returns -1 and substring throws instead.

Some branches guard against this and some do not. The offers, masterSearch and altstoreList branches test contains("heading:"), contains("search:") or contains("altformat:") before reading, so they are safe. The imageGallery, monitor, randomMedia and filteredItemSearch branches read "heading:", "galleryid:" and "type:" with no test at all. The comment above the gallery branch even states the precondition and admits that a missing key breaks the substring bounds. The itemList branch tests contains("param1") and contains("param2") but then reads "param1:" and "param2:". The wishList branch does the same with "listtype" and "listtype:". The test and the read therefore disagree whenever the bare word appears somewhere without its colon.

Two concrete inputs show the result. Take "action:imageGallery;galleryid:7;" with no heading. The present code computes indexOf("heading:") + 8 = 7, and the next ';' after 7 is at 19. The gallery heading therefore becomes "imageGallery", the name of the verb itself. Now take "action:itemList;heading:param1%20list;". It contains "param1", so the param1 branch runs. indexOf("param1:") is -1, so the start is 6 and the end is the ';' at 15. The list screen receives param1 ":itemList". With a parameter reader that only matches whole segments, the first input gives heading "" and galleryid "7". The second gives param1 "", while its heading is still read by the untouched heading code.

My plan is one small reader for the rewritten form. It splits the URL at ';' and returns the rest of the first segment that starts with the key followed by a colon. If no segment matches, it returns null. A key can then match only at the start of a segment, never inside a value and never at the tail of a longer key. The null return makes a missing key explicit and removes the need for a separate contains test. The reader does no URL-decoding, so each branch keeps deciding for itself whether to decode, exactly as today. Headings in randomMedia and filteredItemSearch are still decoded. param1, param2, listtype, galleryid and the gallery and monitor headings stay raw.

I also thought about keeping the inline substrings and adding contains checks in front of the four unguarded branches. That would fix the crash, but it copies the same fragile pattern four more times. It would also leave the itemList and wishList mismatch in place, because those branches already have a contains check and it tests the wrong thing. Splitting on ';' is also simpler than index arithmetic. It does not need the trailing ';', and a value containing ':' still comes back whole, because only the first "key:" prefix is cut off.

What a missing key should do depends on what the value is for. Headings are display text only. A missing heading in the gallery, monitor, randomMedia and filteredItemSearch branches therefore becomes an empty string, and the screen still opens. The gallery id and the monitor type choose what the screen shows, so opening the screen without them makes no sense. For those two I follow the existing wishList and sheetSearch branches: show a toast saying the key needs to be specified, and return true so the URL is still consumed. The wishList branch keeps its own toast text. Only the guard in front of it changes, from contains("listtype") to a null check on the read value.

The monitor branch needs extra care. Today indexOf("type:") also finds the "type:" at the end of "mtype:". A link that passes the type under the same name as the extra, mtype, therefore works only because the substring happens to match. A strict reader would break such links. To keep them working, the monitor branch asks for "type" first and falls back to "mtype" only when "type" is absent. A link that has both still gets the value of "type".

For itemList the reader returns null for absent keys, and I turn null into "", which is what the else branches put in today. The local param2 is still assigned before the heading logic. So "action:itemList;param1:textsearch;param2:shoes;" still sends param1 "textsearch" and param2 "shoes", and since it has no heading it still gets "Search : shoes". The comment there walks through character positions 16, 23 and 24. Those positions no longer describe how the value is found, so I rewrite the comment around segments and keep the remark that param1 and param2 are not decoded.

The reader goes next to the other helpers as a private static method. It uses only String.split, startsWith and substring. The anonymous WebViewClient can call it because it is nested in the same class. It needs no new import, and nothing outside the class sees it. The Toast calls in the new guards use the same context, text style and LENGTH_LONG duration as the existing wishList toast.

Several comments become false and need fixing. The gallery precondition comment says both keys must be present and describes the -1 case, so I replace it with the new rule: galleryid is required and heading defaults to empty. The monitor comment says heading and type are required as in the gallery branch, which is no longer true for heading, so I drop that sentence and keep the one about the shared "imageGallery" id. The randomMedia comment calls the heading required, which is also no longer true. The normalization comment says the extractors depend on the trailing ';'. That still holds for the inline readers left elsewhere, but not for the new reader, so I say both.

I deliberately leave a few things alone. The article, offers, altstoreList, masterSearch and group readers are already guarded by a matching contains test. They could move to the new reader later, but changing them now would change behaviour nobody asked about. The article branch's "type:" could also match the end of a longer key, but the article comment lists its keys explicitly, and that is a separate question. The normalization step appends ';' even when the URL already ends in one, because of a reference comparison with !=. That produces an empty last segment, which the split simply ignores, so it does not affect the new reader.

There are edge cases. Repeated keys: the first matching segment wins, and that equals today's indexOf result as long as the first occurrence is at a segment start. An empty value, such as "heading:;", returns "" rather than null, so it counts as present. For galleryid that means an empty id passes the guard, just as it does today. The first segment holds the verb, for example "action:imageGallery", and only a key literally named "action" could match it, which none of the branches asks for.

A test should cover the reader on its own and the branch outcomes. The reader should return "a" for "param1" in "action:itemList;param1:a;param2:b;" and null for "type" in "action:wishList;listtype:1;". It should return null for a URL without the key and without a trailing ';'. It should return "a:b" for a value that contains a colon. At branch level, a gallery link without galleryid should show the toast and open nothing. A gallery link without heading should open with heading "". A monitor link with "mtype:x" should still pass "x". "action:randomMedia;" should give the player heading "" instead of "randomMedia".

@@ -92,8 +92,9 @@
 
 				// Rewrites the query so every parameter reads "key:value;". For example,
 				// "action:itemList?param1=a&param2=b" becomes
-				// "action:itemList;param1:a;param2:b;". The extractors below depend on the
-				// trailing ';' to find where each value ends.
+				// "action:itemList;param1:a;param2:b;". The inline extractors below depend on the
+				// trailing ';' to find where each value ends; getParam reads whole segments
+				// between ';' and needs no trailing one.
 				if (url.contains("action:")) {
 					url = url.replace("?", ";");
 					url = url.replace("&", ";");
@@ -108,30 +109,19 @@
 				commServices.usageTracker(url);
 				if (url.contains("action:itemList")) {
 
-					String param2 = "";
-
-					// Each value starts right after its key and colon and ends at the next ';'. In
-					// "action:itemList;param1:a;param2:b;", "param1:" begins at 16, so the value
-					// spans 23 to 24 and yields "a". param1 and param2 are passed on without
-					// URL-decoding.
-					if (url.contains("param1")) {
-						iItemList.putExtra(
-								"param1",
-								url.substring(
-										url.indexOf("param1:") + 7,
-										url.indexOf(";",
-												url.indexOf("param1:") + 7)));
-					} else {
-						iItemList.putExtra("param1", "");
-					}
-
-					if (url.contains("param2")) {
-						param2 = url.substring(url.indexOf("param2:") + 7, url
-								.indexOf(";", url.indexOf("param2:") + 7));
-						iItemList.putExtra("param2", param2);
-					} else {
-						iItemList.putExtra("param2", "");
-					}
+					// Each value is the rest of the segment that starts with its key and colon, so
+					// in "action:itemList;param1:a;param2:b;" param1 yields "a". A key that is
+					// absent, or present only inside another segment, gives an empty extra.
+					// param1 and param2 are passed on without URL-decoding.
+					String param1 = getParam(url, "param1");
+					if (param1 == null)
+						param1 = "";
+					iItemList.putExtra("param1", param1);
+
+					String param2 = getParam(url, "param2");
+					if (param2 == null)
+						param2 = "";
+					iItemList.putExtra("param2", param2);
 
 					// Headings are URL-decoded, unlike param1 and param2. A text search without an
 					// explicit heading gets "Search : " plus the decoded param2.
@@ -290,16 +280,9 @@
 				} else if (url.contains("action:wishList")) {
 					// A wish list needs a listtype. Without one only a toast is shown, and the URL
 					// is still consumed.
-					if (url.contains("listtype")) {
-						iWishList
-								.putExtra(
-										"listtype",
-										url.substring(
-												url.indexOf("listtype:") + 9,
-												url.indexOf(";",
-														url.indexOf("listtype:") + 9))
-
-								);
+					String listtype = getParam(url, "listtype");
+					if (listtype != null) {
+						iWishList.putExtra("listtype", listtype);
 						View tabView = ViewsGroup.group
 								.getLocalActivityManager()
 								.startActivity(
@@ -504,14 +487,18 @@
 					}
 
 				} else if (url.contains("action:imageGallery")) {
-					// Precondition: both "galleryid:" and "heading:" must be in the URL. If either
-					// is missing, indexOf returns -1 and the substring bounds are no longer that
-					// key's value.
-					String galleryid = url.substring(
-							url.indexOf("galleryid:") + 10,
-							url.indexOf(";", url.indexOf("galleryid:") + 10));
-					String heading = url.substring(url.indexOf("heading:") + 8,
-							url.indexOf(";", url.indexOf("heading:") + 8));
+					// A gallery needs a galleryid. Without one only a toast is shown, and the URL
+					// is still consumed. A missing heading gives an empty heading.
+					String galleryid = getParam(url, "galleryid");
+					if (galleryid == null) {
+						Toast.makeText(context,
+								"galleryid needs to be specified",
+								Toast.LENGTH_LONG).show();
+						return true;
+					}
+					String heading = getParam(url, "heading");
+					if (heading == null)
+						heading = "";
 
 					iImageGallery.putExtra("heading", heading);
 					iImageGallery.putExtra("galleryid", galleryid);
@@ -525,15 +512,25 @@
 					ViewsGroup.group.replaceView(tabView);
 					return true;
 				} else if (url.contains("action:monitor")) {
-					String heading = url.substring(url.indexOf("heading:") + 8,
-							url.indexOf(";", url.indexOf("heading:") + 8));
-					String mtype = url.substring(url.indexOf("type:") + 5,
-							url.indexOf(";", url.indexOf("type:") + 5));
+					// A monitor needs a type, read from "type" or else from "mtype". Without one
+					// only a toast is shown, and the URL is still consumed. A missing heading gives
+					// an empty heading.
+					String mtype = getParam(url, "type");
+					if (mtype == null)
+						mtype = getParam(url, "mtype");
+					if (mtype == null) {
+						Toast.makeText(context,
+								"type needs to be specified",
+								Toast.LENGTH_LONG).show();
+						return true;
+					}
+					String heading = getParam(url, "heading");
+					if (heading == null)
+						heading = "";
 
 					iMonitor.putExtra("heading", heading);
 					iMonitor.putExtra("mtype", mtype);
 					// Started under the id "imageGallery", the same id the gallery branch uses.
-					// Both heading and type are required, as in the gallery branch.
 					View tabView = ViewsGroup.group
 							.getLocalActivityManager()
 							.startActivity("imageGallery",
@@ -563,12 +560,12 @@
 					return true;
 				} else if (url.contains("action:randomMedia")) {
 
-					// The heading is required here; it is decoded and shown by the player for a
-					// random list.
+					// The heading is decoded and shown by the player for a random list; a missing
+					// heading gives an empty one.
+					String heading = getParam(url, "heading");
 					iMp3.putExtra("media", "randomlist");
-					iMp3.putExtra("heading", URLDecoder.decode(url.substring(url
-							.indexOf("heading:") + 8, url.indexOf(";", url
-									.indexOf("heading:") + 8))));
+					iMp3.putExtra("heading",
+							heading == null ? "" : URLDecoder.decode(heading));
 					View tabView = ViewsGroup.group
 							.getLocalActivityManager()
 							.startActivity("mp3player",
@@ -577,9 +574,9 @@
 					ViewsGroup.group.replaceView(tabView);
 					return true;
 				} else if (url.contains("action:filteredItemSearch")) {
-					iFilteredItemSearch.putExtra("heading", URLDecoder
-							.decode(url.substring(url.indexOf("heading:") + 8,
-									url.indexOf(";", url.indexOf("heading:") + 8))));
+					String heading = getParam(url, "heading");
+					iFilteredItemSearch.putExtra("heading",
+							heading == null ? "" : URLDecoder.decode(heading));
 
 					View tabView = ViewsGroup.group
 							.getLocalActivityManager()
@@ -782,6 +779,21 @@
 	}
 
 	/**
+	 * Returns the value of key in a URL already rewritten to the "key:value;" form, or null when
+	 * no segment starts with key and a colon. Segments are split at ';', so a key only matches at
+	 * the start of a segment and never inside another key such as "listtype" or inside a value.
+	 * The value is the rest of the segment and is not URL-decoded. An empty value gives "".
+	 */
+	private static String getParam(String url, String key) {
+		String prefix = key + ":";
+		for (String segment : url.split(";")) {
+			if (segment.startsWith(prefix))
+				return segment.substring(prefix.length());
+		}
+		return null;
+	}
+
+	/**
 	 * Builds an ACTION_SEND intent typed message/rfc822. EXTRA_EMAIL and EXTRA_CC are String
 	 * arrays, so the single address and cc are wrapped. A null cc is stored as a null extra, not
 	 * as an array holding null.
